Each page's floating button is set up only once, when the page's view is built. The ".ts.html" check runs against whatever URL the tab had then. If the tab later moves to a ".ts.html" page, the button stays inert. If it moves away from one, the old click handler stays. The button should follow the tab's current page whenever the user brings that page into view.

Today the floating button is configured inside onViewCreated. If tab.fabEnabled is set, the button is made visible, and a new OpenCurrentUrlClickListener is attached only when tab.getCurrentUrl() ends with ".ts.html". Otherwise the button is set to GONE. Nothing looks at the button again. The fragment is retained and the pager probably keeps neighbouring pages alive, so a tab can navigate many times while its view stays put. setUserVisibleHint is the hook that runs when a page is shown, but it only calls getView() and throws the result away, so it does nothing useful.

Take a tab whose view is created at "a.html" with fabEnabled true. The button is visible with no listener. The user navigates that tab to "b.ts.html", swipes to another page and back. setUserVisibleHint(true) fires, but the button still has no listener, so tapping it does nothing. Now take the reverse case: a view built at "x.ts.html" that later shows "y.html". The listener from the first setup stays attached, so the button still acts even though the rule says it should not on this page. After the change, coming back to the first tab attaches the listener because "b.ts.html" matches. Coming back to the second tab clears the listener with setOnClickListener(null).

I move the button logic into one private updateFloatingButton(BrowserTab) method. onViewCreated calls it where the block used to be, so the order stays the same: button first, then swipe refresh, then addView. setUserVisibleHint calls it as well. This is better than rebuilding the whole view or detaching and re-adding the web view on each visibility change, which would be heavy and could disturb the page. I also considered re-checking only at click time inside the listener. That would not fix the missing listener in the first case, and the listener class is shared code, so I leave it alone. The new else branch that clears the listener does nothing in onViewCreated, because the button there comes from a freshly inflated view. First-time behaviour is therefore unchanged.

There are edge cases. setUserVisibleHint can be called before the view exists, or after a retained fragment's view has been torn down. So I act only when isVisibleToUser is true, getView() is non-null, floatingButton is non-null, and arguments exist. This also replaces the pointless bare getView() call. Looking up the tab through AppState.tabIds and AppState.getTab can fail if tabs were closed, and getCurrentUrl() may return null. I wrap the lookup in a try/catch that logs in the same style as onViewCreated. Inside onViewCreated, an exception from the helper still reaches the existing catch, just as the inline code did. A tab with fabEnabled false still gets GONE on every pass.

A test should cover several cases. Build a page at a non-matching URL, change the tab's URL to one ending in ".ts.html", call setUserVisibleHint(true), and check that the button now has a click listener. Do the reverse and check the listener is removed. Also check that setUserVisibleHint(true) before onCreateView does not throw and leaves the button untouched.

@@ -168,24 +168,7 @@
             floatingButton = (FloatingActionButton) view.findViewById(R.id.webview_floatingactionbutton_FB);
 
 
-            if (tab.fabEnabled) {
-
-
-                floatingButton.setVisibility(View.VISIBLE);
-
-                // The click handler is attached only for URLs ending in ".ts.html"; on other pages
-                // the button is visible with no listener set here.
-                if (tab.getCurrentUrl().endsWith(".ts.html")) {
-
-                    floatingButton.setOnClickListener(new OpenCurrentUrlClickListener(this, tab));
-
-                }
-
-            } else {
-
-                floatingButton.setVisibility(View.GONE);
-
-            }
+            updateFloatingButton(tab);
 
             if (tab.scrollRefreshEnabled) {
 
@@ -223,7 +206,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        getView();
+
+        // The tab may have navigated since the view was created, so the button is brought in
+        // line with the tab's current URL each time the page is shown.
+        if (isVisibleToUser && getView() != null && floatingButton != null && getArguments() != null) {
+
+            try {
+
+                final BrowserTab tab = AppState.getTab(AppState.tabIds.get(getArguments().getInt("_index")));
+
+                updateFloatingButton(tab);
+
+            } catch (Exception e) {
+
+                Log.e("**********" + "APB", "ERROR UPDATING WEBIEW CONTENT FRAGMENT BUTTON");
+
+            }
+
+        }
+
+    }
+
+    private void updateFloatingButton(BrowserTab tab) {
+
+        if (tab.fabEnabled) {
+
+            floatingButton.setVisibility(View.VISIBLE);
+
+            // The click handler is attached only for URLs ending in ".ts.html"; on other pages
+            // the button is visible and any earlier listener is cleared.
+            if (tab.getCurrentUrl().endsWith(".ts.html")) {
+
+                floatingButton.setOnClickListener(new OpenCurrentUrlClickListener(this, tab));
+
+            } else {
+
+                floatingButton.setOnClickListener(null);
+
+            }
+
+        } else {
+
+            floatingButton.setVisibility(View.GONE);
+
+        }
 
     }
 
